The blocked-users test only ever blocks one contact, confirms the dialog and expects everything to be empty afterwards. An unblocking that wiped the whole blacklist would pass it, and so would a dialog that unblocks the contact even when the user backs out.

Please cover a profile with two blocked contacts. Dismissing the confirmation for one must leave it blocked, and confirming the other must unblock only that one, both on the backend and locally. Any confirmation a test answers should really be on screen at that moment. The existing case must keep its checks.

The present blocked-users case puts a single number, 992900000034, on the backend blacklist, inserts a matching local contact and marks it blacklisted. It then opens the blocked users, presses the positive button of the confirmation, and waits for the empty list's note. At the end it compares both the backend's blacklist and the local blacklisted contacts with empty lists.

With only one blocked contact, "this contact is unblocked" and "nobody is blocked any more" are the same outcome. Suppose confirming cleared the whole blacklist instead of taking one number off it. `blacklistGet` would return an empty list, the test expects an empty list, and the run would be green although every other blocked user had been let through.

The second gap is the dialog itself. The confirmation exists so that the user can back out, but the test only ever presses `BUTTON_POSITIVE`. If cancelling the dialog also started the unblocking, nothing in this flow would notice. For someone who blocked a contact on purpose, that is the more unpleasant failure of the two.

Both gaps close with one scenario on two blocked contacts. I open the confirmation for the first and cancel it, then open it for the second and confirm. Afterwards exactly the first must remain, in the list, in the backend's blacklist and in the local contacts. I keep the existing case as it is in substance, because the transition to an empty list and its note is still worth pinning separately.

I considered a case that only cancels the dialog and then checks that the contact is still blocked. Its weakness is timing: the requests in this test go through `Schedulers.io()`, and the app's own unblocking is probably asynchronous too. A check right after the cancel could therefore pass while a wrongly started unblocking is still under way. Confirming the second contact afterwards gives the test a positive event to wait for before it reads the final state. This is not a strict guarantee of ordering, but it is much stronger than checking immediately.

With the new numbers, the kept contact is 992900000134 and the freed one is 992900000135. A correct app ends with `blacklistGet` returning a list that holds only 992900000134, which equals `listOf(kept)`. An app that clears everything returns an empty list. It already fails in the wait for the kept user alone if the screen follows that state, and otherwise in the comparison with `listOf(kept)`.

If cancelling wrongly unblocks, the kept contact leaves the list, either before the row count of 2 is checked or during the later wait. In the second case the wait needs one row that shows "Kept contact", and that condition cannot become true once only an empty list is left. Checking the name as well as the count matters, because a count of 1 alone would also accept the wrong survivor.

The order in which the two rows appear is not something this test should decide. I therefore look a row up by the text it displays, using the platform's `findViewsWithText` on each child of the `RecyclerView`. That search matches on containment, so the two display names are chosen so that neither contains the other. The lookup returns null when no row matches, which suits the wait. Where a row is about to be clicked, `!!` turns the absence into a failure at that line.

`ShadowDialog.getLatestDialog()` needs care once a test opens two dialogs. It reports the latest dialog that was shown, and a dismissed dialog remains the latest one. If the second click opened nothing, the test would press the positive button of the first, already cancelled dialog and fail later in a confusing way. I read the dialog through one helper, `shownConfirmation`, which first asserts `isShowing`. The existing case goes through the same helper, so it gains that check and still presses the same button.

Backing out is done with `cancel()` on the dialog rather than through `BUTTON_NEGATIVE`. The present lines only establish that there is a positive button, and I don't want the test to depend on a second button or its meaning. `cancel()` is also what the platform does when the user presses back on a cancelable dialog, so it stands for the gesture I care about.

The set-up for a blocked contact takes three calls that depend on each other, since `setContactBlacklisted` needs the row id that `insertContact` returns. Writing them out three times would bury the scenario, so I move them into `blockContact`, with the same calls, order and schedulers. For the existing case the state before the screen opens is the same as today. The helper takes the Koin context when it is called, and both cases call it after `openProfile`, as the present set-up does.

The new case gets its own class, `DismissedUnblockingTest`, and its own profile number, 992900000133. That keeps its blacklist apart from the one the existing case expects to be empty at the end. Whether any other test in the program already uses 992900000133 to 992900000135 still has to be checked. For the local side I compare the `msisdn` of the blacklisted contacts rather than whole `ContactsItem` objects, because a stored item probably carries an id that the test does not build itself.

The comment at the top of the file says what the tests check, so it has to mention the contact that stays blocked. The dialog types are now used in a helper and in two cases, so I import `AlertDialog`, `DialogInterface` and `ShadowDialog` instead of spelling out their packages at each use. The work stays entirely in test code and asks nothing new of the app. If the new case fails, it points to a real defect in unblocking or to a wrong assumption about how the dialog is dismissed.

@@ -3,14 +3,17 @@
  * own number, moves between screens with step("click:…") on view names, and waits with until.
  * Where the test needs them, it reads or writes state through the providers and backend services
  * taken from the running Koin context. The tests check that the chosen language becomes the
- * selected one, that a media loading mode is stored, and that a blocked contact is unblocked both
- * on the backend and locally.
+ * selected one, that a media loading mode is stored, that a blocked contact is unblocked both on
+ * the backend and locally, and that a contact whose unblocking is dismissed stays blocked while
+ * another one is unblocked.
  */
 package ru.mivitra.settings
 
+import android.content.DialogInterface
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
@@ -20,6 +23,7 @@
 import org.koin.standalone.StandAloneContext
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import ru.mivitra.cmp.plib.api.TorronorBackend
 import ru.mivitra.components.coredata.dao.ContactsDao
 import ru.mivitra.components.coredata.entity.ContactsItem
@@ -95,14 +99,7 @@
         val screen = openProfile("992900000033")
         val koin = StandAloneContext.getKoin().koinContext
         // a contact blocked on the backend and marked so locally
-        val blocked = "992900000034"
-        // The contact is blocked on the backend first, so unblocking must remove it there as well.
-        koin.get<TorronorBackend.ContactService>().blacklistAdd(blocked).subscribeOn(Schedulers.io()).blockingAwait()
-        // insertContact's result is the row id that setContactBlacklisted needs. Both calls block
-        // on the io scheduler.
-        val id = Single.fromCallable { koin.get<ContactsDao>().insertContact(ContactsItem(displayName = "Bahrom", msisdn = blocked)) }
-            .subscribeOn(Schedulers.io()).blockingGet()
-        koin.get<ContactsProvider>().setContactBlacklisted(id, true).subscribeOn(Schedulers.io()).blockingAwait()
+        blockContact("Bahrom", "992900000034")
 
         screen.step("click:blocking_users")
         // Exactly one row is expected, which is the contact just blocked.
@@ -113,8 +110,7 @@
         // The confirmation dialog opened by the row's click is read after screen.idle(), and its
         // positive button is pressed.
         screen.idle()
-        (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-            .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        shownConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The warning text becomes visible once the list is empty.
         screen.until("the empty list's note") { screen.find("warning_text_view")?.visibility == View.VISIBLE }
         // Both the backend's blacklist and the local list of blacklisted contacts must be empty
@@ -123,3 +119,67 @@
         assertEquals(emptyList<ContactsItem>(), koin.get<ContactsProvider>().getAllContactByBlacklisted(true).subscribeOn(Schedulers.io()).blockingGet())
     }
 }
+
+/** Job: only the user whose unblocking is confirmed is unblocked; one whose confirmation is dismissed stays blocked. */
+@RunWith(RobolectricTestRunner::class)
+@Config(instrumentedPackages = ["ru.mivitra.cmp.plib.di"])
+class DismissedUnblockingTest {
+
+    @Test
+    fun onlyConfirmedUserIsUnblocked() = with(MainScreen) {
+        val screen = openProfile("992900000133")
+        val koin = StandAloneContext.getKoin().koinContext
+        val kept = "992900000134"
+        blockContact("Kept contact", kept)
+        blockContact("Freed contact", "992900000135")
+
+        screen.step("click:blocking_users")
+        screen.until("both blocked users") { (screen.find("recycler_view") as? RecyclerView)?.childCount == 2 }
+        // The order of the rows is not assumed, so each one is found by the name it shows.
+        (screen.find("recycler_view") as RecyclerView).rowShowing("Kept contact")!!.performClick()
+        screen.idle()
+        shownConfirmation().cancel()
+        screen.idle()
+        assertEquals(2, (screen.find("recycler_view") as RecyclerView).childCount)
+
+        // The other user is confirmed after the dismissal, which gives the test an event to wait
+        // for before it reads what is still blocked.
+        (screen.find("recycler_view") as RecyclerView).rowShowing("Freed contact")!!.performClick()
+        screen.idle()
+        shownConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        screen.until("the kept user alone") {
+            val list = screen.find("recycler_view") as? RecyclerView
+            list != null && list.childCount == 1 && list.rowShowing("Kept contact") != null
+        }
+        assertEquals(listOf(kept), koin.get<TorronorBackend.ContactService>().blacklistGet().subscribeOn(Schedulers.io()).blockingGet())
+        assertEquals(listOf(kept), koin.get<ContactsProvider>().getAllContactByBlacklisted(true)
+            .subscribeOn(Schedulers.io()).blockingGet().map { it.msisdn })
+    }
+}
+
+/** Blocks a contact on the backend and marks it so locally; the profile must be open already. */
+private fun blockContact(name: String, msisdn: String) {
+    val koin = StandAloneContext.getKoin().koinContext
+    // The contact is blocked on the backend first, so unblocking must remove it there as well.
+    koin.get<TorronorBackend.ContactService>().blacklistAdd(msisdn).subscribeOn(Schedulers.io()).blockingAwait()
+    // insertContact's result is the row id that setContactBlacklisted needs. Both calls block
+    // on the io scheduler.
+    val id = Single.fromCallable { koin.get<ContactsDao>().insertContact(ContactsItem(displayName = name, msisdn = msisdn)) }
+        .subscribeOn(Schedulers.io()).blockingGet()
+    koin.get<ContactsProvider>().setContactBlacklisted(id, true).subscribeOn(Schedulers.io()).blockingAwait()
+}
+
+/** The confirmation on screen. A dismissed dialog is still the latest one, so it is checked to be showing. */
+private fun shownConfirmation(): AlertDialog {
+    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    assertEquals("the confirmation is showing", true, dialog.isShowing)
+    return dialog
+}
+
+/** The row with the given text in it, or null if no row shows it. */
+private fun RecyclerView.rowShowing(text: String): View? =
+    (0 until childCount).map { getChildAt(it) }.firstOrNull { row ->
+        val found = ArrayList<View>()
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        found.isNotEmpty()
+    }
